When the effect sorts cannot be fetched, or the answer comes back empty, the effects panel stays blank until its view is rebuilt, and even saved favourites are out of reach. The panel should recover by itself. It should offer the favourites alone while the sorts are missing and try again a limited number of times, only while it is on screen, with a fresh start when it is shown again. Once the sorts arrive they should join the favourites without moving the user or losing the selected effect. A favourites change before any page exists must not crash.

The sort load has exactly one useful outcome today. `onSortsLoaded` with a non-empty list fills `sortList`, publishes it and calls `setupPager`. A null or empty list only clears `sortList`, and `onFailed` has an empty body. So a single dropped request leaves the panel with no strip, no pages and no second try. Effects are picked from those pages, so a brief network hiccup takes the whole feature away until the view is created again.

The favourites make this worse than it has to be. They come from `viewModel.queryFilters()`, which is called synchronously and so is probably a local store, yet it is consulted only inside the branch where sorts have arrived. A user with three liked effects and a failed request sees nothing, although at least that page could be offered. Whether the favourites page can fill itself without the network depends on `EffectsDataFragment`, and I should check that; at worst it is an empty page rather than no page.

There is a related hole in `refreshPages`. It reads `pagerAdapter.fragments.get(0)` as soon as the view model says the favourites sort is selected, and `pagerAdapter` is null until a load succeeds. The view model may well outlive the view, so a favourites list delivered early can hit that null. A longer period without pages makes that window wider, so it belongs to this work. Returning early is enough, because the favourites are queried again whenever the pages are built.

My plan is to give the load two explicit outcomes. `onSortsReady` takes a non-empty list, and `onSortsUnavailable` takes a null list, an empty list or a failure. The second one shows the favourites if there are any and schedules another attempt. I treat an empty answer like a failure because the panel is equally useless in both cases, and a few extra requests cost little.

For retries I use three delays that double from 2000 ms: `RETRY_DELAY_MS << loadRetries` gives 2000, 4000 and 8000 for counts 0, 1 and 2, and at 3 nothing more is scheduled. That makes four attempts in a row at most. A retry button would be the obvious alternative, but it needs a layout element and a text that this class does not have. Endless polling would be worse, since it keeps the radio busy for a panel that may not be in use.

Retries run only while the panel is on screen. `scheduleRetry` checks `isResumed()` and `isHidden()`, and both pausing and hiding drop a pending retry. On the way back, `resumeSortLoad` resets the count and loads at once, unless the sorts are already there or a request is running. I handle both routes because the panel is created by the recorder activity and by the filter group fragment, and I have not confirmed whether they hide it or replace it.

Late answers need care. A cancelled `SortModel` may still report, possibly through `onFailed` from within `cancel()` itself. Each attempt therefore remembers the value of `loadTicket`, and `cancelSortLoad` raises it before it cancels anything, so an answer from an abandoned attempt is ignored. Within one attempt only the first bad answer counts, because `onSortsUnavailable` returns when `sortsLoading` is already false. A good answer is still accepted after a bad one and removes the pending retry.

When the sorts finally arrive with the favourites already on show, rebuilding through `setupPager` would be the shortest code. It would also replace the page the user is browsing and jump to page 1, since the offset is 1 with favourites present. Instead `appendSorts` keeps the existing fragments and adds the new pages behind them. The strip is updated with the current item, so the user stays where they are.

Two details matter in that merge. The list starts from what the view model currently publishes and not from `sortList`, because unliking the last favourite goes through the view model, and it may or may not edit the same instance. And the user may already have chosen an effect on the favourites page, so the adapter now remembers `selectedFile` in `notifySelection` and passes it to the late pages. `notifySelection` already calls `updateSelection` on every fragment it holds, including ones the pager has probably not created yet, so calling it early follows the present use.

Take one liked effect and a request that fails, then succeeds with sorts A, Freeze-Frame and B. Under the present lines the failure does nothing, `sortList` stays empty and there is never a second request. Under the new lines the list becomes just the favourites sort and page 0 opens. After 2000 ms the second request delivers the sorts, the freeze-frame one is dropped, and the list reads favourites, A, B with the pager still on page 0. If the first request succeeds, both versions give favourites, A, B and open page 1.

A favourites-only pager can also become empty, which needs attention in two helpers. If the user unlikes the only favourite while the sorts are missing, `Math.min(3, 0)` yields 0, and `ViewPager2` throws an `IllegalArgumentException` for an offscreen limit of 0. With the lower bound the result is 1. If the effect is then liked again, `addPage` would compute position 0 + 1 = 1 for a pager holding a single page, and hand that to the strip as well; it must be 0 there. With pages present the old sum is unchanged.

Teardown moves from `onDestroy` to `onDestroyView`. Every attempt works on views, so it should end with the view and not with the fragment. If the same fragment gets a new view, the old adapter must not survive, or `refreshPages` would edit pages belonging to a dead pager. Clearing `pagerAdapter`, `sortsReady` and `loadRetries` there makes each new view begin exactly as the first one did.

Callers need no changes: `newInstance` and `setOnSureListener` keep their signatures. What does shift is that the sort list in the view model may briefly hold only the favourites sort after a failed load. Another observer of that list, if there is one, would see a valid but shorter list first, followed by the full one. That seems acceptable, and it is worth a quick search for such observers.

Tests should drive the callback by hand. They should pin down that a failure with favourites gives one page and without favourites gives none, that the delays are 2000, 4000 and 8000 ms and then stop, and that hiding cancels the pending retry while showing starts afresh. They should also cover a late success keeping the current page and the selected file, an answer after `onDestroyView` being ignored, unliking and reliking the only favourite, and a favourites change before any page exists.

@@ -2,7 +2,9 @@
  * Hosts the effect categories: a horizontal sort strip kept in step with a ViewPager2 whose pages
  * are EffectsDataFragment instances, one per sort. loadSortData fetches the sorts, puts a
  * favourites sort first when viewModel.queryFilters returns entries, drops the freeze-frame sort,
- * publishes the list to the view model and builds the pager. Choosing an effect on any page goes
+ * publishes the list to the view model and builds the pager. While the sorts cannot be fetched the
+ * favourites page stands alone and the load is retried a few times, as long as the panel is on
+ * screen; sorts that arrive later are appended behind it. Choosing an effect on any page goes
  * through SortPagerAdapter.onEffectChanged, which removes the previous effect from RecorderCore,
  * records the new one and tells every page which file is selected. The activity-scoped view model
  * drives the like and none buttons through getFilterInfo, and refreshPages adds or removes the
@@ -42,6 +44,14 @@
 import java.util.List;
 
 public class EffectsFragment extends BaseFragment {
+    /**
+     * Automatic retries after a failed sort load; showing the panel again allows as many anew.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private ImageView noneView;
     private View likeContainer;
     private RecyclerView sortRecycler;
@@ -59,7 +69,21 @@
     private ViewPager2 viewPager;
     private SortModel sortLoader;
     /**
-     * Rebuilt in onSortsLoaded; this same instance is published to the view model and read by
+     * True once a non-empty sort list has arrived for the current view.
+     */
+    private boolean sortsReady;
+    /**
+     * True while an attempt has been started and has not been answered yet.
+     */
+    private boolean sortsLoading;
+    private int loadRetries;
+    /**
+     * Raised by cancelSortLoad; an answer that carries an older ticket is ignored.
+     */
+    private int loadTicket;
+    private final Runnable retryLoad = () -> loadSortData();
+    /**
+     * Rebuilt by resetSortList; this same instance is published to the view model and read by
      * SortPagerAdapter's constructor.
      */
     private final ArrayList<ISortApi> sortList = new ArrayList<>();
@@ -86,6 +110,11 @@
      * and page 0 are removed; with favourites still present page 0 just reloads.
      */
     private void refreshPages() {
+        // Without a pager there is nothing to adjust; the favourites are queried again when the
+        // pages are built.
+        if (pagerAdapter == null) {
+            return;
+        }
         if (viewModel.isLikeSelected()) {
             if (viewModel.getFilterList().getValue().size() == 0) {
                 viewModel.removeLikeSort();
@@ -118,7 +147,8 @@
 
     private void addPage() {
         // Inserting page 0 moves every page one place right, so current page 2 becomes 3.
-        int pos = viewPager.getCurrentItem() + 1;
+        // An empty pager has no page to follow, so the new page itself is shown.
+        int pos = pagerAdapter.getItemCount() == 0 ? 0 : viewPager.getCurrentItem() + 1;
         sortAdapter.updateData(viewModel.getSortListLive().getValue(), pos);
         // Built for entry 0 of the view model's sort list, where addLikeSort is expected to have
         // put the favourites sort.
@@ -131,40 +161,28 @@
 
     private void updateOffscreenLimit() {
         // At most three pages are kept off screen and never more than there are pages, so two
-        // pages give a limit of 2.
-        viewPager.setOffscreenPageLimit(Math.min(3, pagerAdapter.getItemCount()));
-    }
-
+        // pages give a limit of 2. ViewPager2 rejects a limit of 0, so an empty pager gets 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, Math.min(3, pagerAdapter.getItemCount())));
+    }
+
+    /**
+     * Starts one attempt to fetch the sorts, replacing any attempt or retry still pending.
+     */
     private void loadSortData() {
+        cancelSortLoad();
+        final int ticket = loadTicket;
+        sortsLoading = true;
         sortLoader = new SortModel(new SortModel.SortCallback() {
             @Override
             public void onSortsLoaded(ArrayList<ISortApi> sorts) {
-                sortList.clear();
-                // A null or empty result leaves sortList cleared and the pager not set up.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                // A null or empty result is as useless to the panel as a failed request.
                 if (sorts != null && sorts.size() > 0) {
-
-                    // 检查是否需要展示 我的 收藏项
-                    int likePageOffset = 0;
-                    List<EffectFilterInfo> list = viewModel.queryFilters();
-                    if (list != null && list.size() > 0) {
-                        ISortApi likeSort = viewModel.createLikeSort();
-                        sortList.add(likeSort);
-                        // With favourites present the offset is 1, so the first real sort, not the
-                        // favourites page, opens first.
-                        likePageOffset++;
-                    }
-
-                    // skip the freeze-frame sort
-                    for (int i = 0; i < sorts.size(); i++) {
-                        ISortApi sort = sorts.get(i);
-                        // The freeze-frame sort is matched by either of its two names after
-                        // trimming.
-                        if (!"Freeze-Frame".equals(sort.getName().trim()) && !"定格".equals(sort.getName().trim()))
-                            sortList.add(sort);
-                    }
-
-                    viewModel.getSortListLive().setValue(sortList);
-                    setupPager(likePageOffset);
+                    onSortsReady(sorts);
+                } else {
+                    onSortsUnavailable();
                 }
             }
 
@@ -179,10 +197,122 @@
 
             @Override
             public void onFailed() {
-
+                if (ticket == loadTicket) {
+                    onSortsUnavailable();
+                }
             }
         }, typeUrl, dataUrl, "specialeffects2");
         sortLoader.loadSorts();
+    }
+
+    private void onSortsReady(ArrayList<ISortApi> sorts) {
+        // Before the sorts are ready a pager exists only when the favourites stand alone.
+        boolean favouritesShown = !sortsReady && pagerAdapter != null;
+        sortsReady = true;
+        sortsLoading = false;
+        viewPager.removeCallbacks(retryLoad);
+        ArrayList<ISortApi> loaded = withoutFreezeFrame(sorts);
+        if (favouritesShown) {
+            appendSorts(loaded);
+        } else {
+            // With favourites present the offset is 1, so the first real sort, not the
+            // favourites page, opens first.
+            int likePageOffset = resetSortList();
+            sortList.addAll(loaded);
+            viewModel.getSortListLive().setValue(sortList);
+            setupPager(likePageOffset);
+        }
+    }
+
+    /**
+     * Only the first bad answer of an attempt counts, and none does once the sorts are there.
+     */
+    private void onSortsUnavailable() {
+        if (sortsReady || !sortsLoading) {
+            return;
+        }
+        sortsLoading = false;
+        showFavouritesOnly();
+        scheduleRetry();
+    }
+
+    /**
+     * Empties sortList and puts the favourites sort in it when there are favourites. Returns the
+     * number of entries added, 1 or 0.
+     */
+    private int resetSortList() {
+        sortList.clear();
+        // 检查是否需要展示 我的 收藏项
+        List<EffectFilterInfo> list = viewModel.queryFilters();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        sortList.add(viewModel.createLikeSort());
+        return 1;
+    }
+
+    private ArrayList<ISortApi> withoutFreezeFrame(ArrayList<ISortApi> sorts) {
+        ArrayList<ISortApi> result = new ArrayList<>();
+        for (int i = 0; i < sorts.size(); i++) {
+            ISortApi sort = sorts.get(i);
+            // The freeze-frame sort is matched by either of its two names after trimming.
+            if (!"Freeze-Frame".equals(sort.getName().trim()) && !"定格".equals(sort.getName().trim()))
+                result.add(sort);
+        }
+        return result;
+    }
+
+    private void showFavouritesOnly() {
+        // After a failed retry the favourites page is already there.
+        if (pagerAdapter != null || resetSortList() == 0) {
+            return;
+        }
+        viewModel.getSortListLive().setValue(sortList);
+        setupPager(0);
+    }
+
+    /**
+     * Adds the sorts behind the favourites page and leaves the user on the page being shown.
+     */
+    private void appendSorts(ArrayList<ISortApi> loaded) {
+        // The view model adds and removes the favourites sort, so its list says whether that sort
+        // is still there.
+        ArrayList<ISortApi> all = new ArrayList<>(viewModel.getSortListLive().getValue());
+        all.addAll(loaded);
+        sortList.clear();
+        sortList.addAll(all);
+        viewModel.getSortListLive().setValue(sortList);
+        sortAdapter.updateData(viewModel.getSortListLive().getValue(), viewPager.getCurrentItem());
+        pagerAdapter.appendPages(loaded);
+        updateOffscreenLimit();
+    }
+
+    private void scheduleRetry() {
+        // Off screen nothing is scheduled; resumeSortLoad starts over when the panel returns.
+        if (loadRetries >= MAX_LOAD_RETRIES || !isResumed() || isHidden()) {
+            return;
+        }
+        viewPager.postDelayed(retryLoad, RETRY_DELAY_MS << loadRetries);
+        loadRetries++;
+    }
+
+    private void resumeSortLoad() {
+        if (sortsReady || sortsLoading) {
+            return;
+        }
+        loadRetries = 0;
+        loadSortData();
+    }
+
+    private void cancelSortLoad() {
+        // The ticket is raised first, so an answer given from within cancel is ignored too.
+        loadTicket++;
+        sortsLoading = false;
+        viewPager.removeCallbacks(retryLoad);
+        if (sortLoader != null) {
+            sortLoader.cancel();
+            sortLoader = null;
+        }
     }
 
     private void setupPager(int likePageOffset) {
@@ -309,6 +439,10 @@
      */
     private class SortPagerAdapter extends FragmentStateAdapter {
         public ArrayList<EffectsDataFragment> fragments = new ArrayList<>();
+        /**
+         * File last passed to notifySelection, handed to pages that are appended later.
+         */
+        private String selectedFile;
 
         public SortPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -363,7 +497,20 @@
             return false;
         }
 
+        public void appendPages(List<ISortApi> sorts) {
+            int start = fragments.size();
+            for (ISortApi sort : sorts) {
+                EffectsDataFragment fragment = createDataFragment(sort);
+                if (selectedFile != null) {
+                    fragment.updateSelection(selectedFile);
+                }
+                fragments.add(fragment);
+            }
+            notifyItemRangeInserted(start, sorts.size());
+        }
+
         public void notifySelection(String file) {
+            selectedFile = file;
             for (EffectsDataFragment f : fragments) {
                 f.updateSelection(file);
             }
@@ -416,12 +563,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a sort load that is still pending when the fragment is destroyed.
-        if (sortLoader != null) {
-            sortLoader.cancel();
-        }
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeSortLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewPager.removeCallbacks(retryLoad);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            viewPager.removeCallbacks(retryLoad);
+        } else if (isResumed()) {
+            resumeSortLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every attempt works on this view, so it ends here; a new view loads from the start.
+        cancelSortLoad();
+        pagerAdapter = null;
+        sortsReady = false;
+        loadRetries = 0;
     }
 
     public interface OnSureListener {
